The Relogin scenario carries a canGoBack flag, but there is no way to set it: the constructor always fixes it to true. Any flow that opens relogin as the first screen, or as a screen the user must not leave by going back, cannot express that through this data, even though equals, hashCode and toString already treat the flag as a real field. Callers should be able to choose the flag when building a Relogin value. Every existing call site must keep getting a value that allows going back, with no change on their side.

Today the only constructor takes login, uid, editable and properties, and then assigns canGoBack = true. A comment in the constructor says that, because the flag is fixed, it never tells two Relogin instances apart. The header comment says the same thing from the other side: the constructor sets canGoBack instead of taking it as an argument. So the class stores a public, final flag whose value is always the same. It costs a field and takes part in equality, yet it carries no information.

That is a gap in what this class is for. A relogin scenario can reasonably start in two ways: pushed on top of another screen, where going back makes sense, or as the entry point of a flow, where there is nothing to go back to. The flag exists so that the UI can tell these cases apart. Without a way to set it, a caller that needs the second case has to work around this type rather than describe the scenario with it.

I want a second constructor that takes all five values, with canGoBack last, and the four-argument constructor reduced to a call to it with true. Chaining keeps a single place that calls super(ScenarioType.Relogin) and assigns the fields. Copying the assignment body into both constructors would let them drift apart. Putting the new parameter last keeps the existing parameter order, so the five-argument form reads as the old call plus one flag. I do not want a copy-style method that flips the flag on an existing value, and I do not want a mutable setter. The class is immutable and final, and one more constructor is the smallest honest extension.

Compatibility is the main constraint. ParcelableVariantCreator builds Relogin values and probably uses the four-argument form, so that form must keep its signature and keep producing canGoBack == true. It does, because it now delegates with true. The Relogin(event.uid) and Relogin(action.bouncerResult.masterAccount.uid) calls in the bouncer middleware take a single argument, so they build a different, bouncer-side type and are not affected. I will check that the parcel creator does not write or read the flag in some positional layout that would change. Since this class gains no stored format, nothing persisted should move.

Equality needs no code change, but its meaning changes. equals already compares canGoBack with ==, and hashCode already adds (canGoBack ? 1231 : 1237) as the last term. Until now those parts were dead. From now on they matter. Take new Relogin("a", uid, true, props) built with the four-argument form: canGoBack is true, and it equals new Relogin("a", uid, true, props, true). Compare it with new Relogin("a", uid, true, props, false): equals returns false at the last comparison. The two hash codes differ by exactly 6, because canGoBack is added last and is not multiplied by 31 afterwards. toString for the second value ends with "canGoBack=false" followed by the closing parenthesis, which CommonHelpers.finishWithBoolean probably appends.

The comments have to follow the code. The in-constructor remark that canGoBack never distinguishes instances becomes false, so I replace it with a note that it now takes part in equals and hashCode. The header comment needs to say that the flag has a default of true through the four-argument constructor and can be given explicitly through the five-argument one. The hashCode comment currently explains only the editable spacing of 6 × 31² = 5766. I extend it with the canGoBack spacing of 6, since that difference is now reachable and someone reading the comment will want to know it.

As for edge cases, a login of null still hashes as 0 in both constructors, because the hashCode body does not change. uid and properties are still assumed non-null, as before. Nothing about editable changes. A caller passing true explicitly gets a value equal to one built with the four-argument constructor, which is the property that keeps old and new call sites interchangeable.

A test should check several things. The four-argument constructor yields canGoBack == true. The five-argument constructor stores false when given false. Two values that differ only in canGoBack are not equal and have hashes 6 apart. A four-argument value equals a five-argument value built with true and has the same hash. toString ends with "canGoBack=false)" for the false case. getDependencies should still return the same properties instance in both forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the Relogin scenario: an optional login string, the account Uid2, an
- * editable flag and the SlothLoginProperties returned by getDependencies. The constructor sets
- * canGoBack to true instead of taking it as an argument. equals, hashCode and toString cover all
- * five fields in one order.
+ * editable flag, a canGoBack flag and the SlothLoginProperties returned by getDependencies.
+ * canGoBack defaults to true when the four-argument constructor is used, so existing call sites
+ * keep their behaviour; the five-argument constructor lets a caller open the scenario as a screen
+ * with no way back. equals, hashCode and toString cover all five fields in one order.
  */
 package com.yandex.passport.sloth.data;
 
@@ -19,14 +20,27 @@
     public final SlothLoginProperties properties;
     public final Uid2 uid;
 
+    /**
+     * Creates a Relogin value that allows going back, which is what every scenario built before
+     * the flag became configurable expects.
+     */
     public Relogin(String login, Uid2 uid, boolean editable, SlothLoginProperties properties) {
+        this(login, uid, editable, properties, true);
+    }
+
+    /**
+     * Creates a Relogin value with an explicit canGoBack flag. Passing false marks the scenario
+     * as one the user cannot leave by going back, for example when it is the first screen shown.
+     */
+    public Relogin(String login, Uid2 uid, boolean editable, SlothLoginProperties properties, boolean canGoBack) {
         super(ScenarioType.Relogin);
         this.login = login;
         this.uid = uid;
         this.editable = editable;
         this.properties = properties;
-        // Because canGoBack is fixed to true, it never distinguishes two Relogin instances.
-        this.canGoBack = true;
+        // canGoBack takes part in equals and hashCode, so two values that differ only in it are
+        // different scenarios.
+        this.canGoBack = canGoBack;
     }
 
     @Override // com.yandex.passport.sloth.data.DependentSlothData
@@ -51,7 +65,9 @@
         String login = this.login;
         // A null login hashes as 0, while uid and properties must be non-null. Each boolean enters
         // as 1231 for true or 1237 for false, and editable is later multiplied by 31 twice, so two
-        // instances that differ only in editable have hashes 6 × 31² = 5766 apart.
+        // instances that differ only in editable have hashes 6 × 31² = 5766 apart. canGoBack is
+        // added last without further multiplication, so two instances that differ only in
+        // canGoBack have hashes 6 apart.
         return ((((((((login == null ? 0 : login.hashCode()) * 31) + this.uid.hashCode()) * 31) + (this.editable ? 1231 : 1237)) * 31) + this.properties.hashCode()) * 31) + (this.canGoBack ? 1231 : 1237);
     }
 
